The profile screen reads all fifteen lesson scores for the signed-in user but only ever shows a single rounded-down number: the summed scores divided by 100. Someone with 100, 100 and 50 in the first module sees " 2" and cannot tell which lessons are finished, which are partly done, or which module is lagging. The per-lesson values are already fetched and then thrown away. Tapping the lesson count should show each lesson's score grouped by module, plus the total points. If the scores have not arrived yet, or the read was refused, the tap should say that instead.

Today onCreate fills in the name, email and photo, then attaches a ValueEventListener to the user's node under "users". Each time onDataChange runs it parses fifteen children, m1l1 through m5l3, into the mod fields. It sums them into totallesson and writes " "+totallesson/100 into lessonnumber. The comment on the fields says outright that they are used only to build totallesson. So the detail is fetched, kept in fields for the life of the activity, and never shown. onCancelled is empty, so a refused read leaves the count blank with no explanation.

The integer division hides a lot. If every lesson scores 100, the total is 1500 and the screen shows " 15". If module 1 scores 100, 100 and 50 and everything else is 0, the total is 250 and the screen shows " 2". That is the same value it would show for 200 or 299 points spread across any lessons. A learner has no way to see where they stand in a given module.

The layout is not part of this change, so I do not want to depend on new views. The lessonnumber TextView already exists and is found in onCreate. Giving it a click listener is enough to offer the breakdown on demand. The visible count stays exactly as it is, " "+totallesson/100, so nothing about the normal display shifts. A Toast is the lightest way to show a few lines of text from an activity without touching any layout. android.widget.Toast comes from the same platform package family the file already imports, so the only new import is that one class.

I considered rewriting the count itself to show something richer, such as per-module numbers in the same TextView. That would change what the screen displays for everyone and crowd a field that is probably sized for a short number. I also considered a per-module count computed as each module's sum divided by 100. That does not add up to the displayed total, because 250 in one module gives 2, and 50 spread elsewhere adds 0 per module but can still tip the overall floor. Raw scores avoid that inconsistency and are what a learner actually wants to compare. So each module gets one line of the form "Module 1: 100 / 100 / 50", followed by "Total: 250 points".

A tap can happen before the first snapshot arrives. At that moment the mod fields are all default zeros, and a breakdown of zeros would be wrong rather than merely empty. So I keep a boolean, scoresLoaded, that is set only after onDataChange has parsed every child, stored the fields and set the text. Until then a tap says "Scores are still loading". I put the flag assignment after setText, at the very end of the callback. If any parse throws partway, the flag is never set from a half-filled set of fields. In practice that path still crashes the activity, as it does today.

onCancelled currently does nothing. I keep a String, scoresProblem, with databaseError.getMessage(). A tap before any data then reads "Scores could not be loaded: " plus that message instead of claiming it is still loading forever. A later successful onDataChange clears scoresProblem, so a stale error never sticks around. If a cancel arrives after data has already loaded, scoresLoaded stays true. The tap then shows the last scores received, which matches the count still on screen, since the listener does not clear it on cancel.

The formatting of a module line is the same five times over. I put it in a small private helper that takes the module number and its three scores. The method that builds the breakdown then reads as five appends plus the total. The helper and the breakdown method are package-level and private instance methods. No existing name changes. signout, onCreate and onDestroy keep their signatures, and the fields keep their names. MainActivity starts this activity with a plain Intent, and that continues to work with no extras.

Threading is not a concern. Firebase delivers onDataChange and onCancelled on the main thread, and click listeners run there too. The flag, the message and the mod fields are only ever read and written on one thread. The listener is still removed in onDestroy through scoresRef and scoresListener. Once the activity is gone no further updates arrive, and the click listener dies with the view.

With the two examples above, the new lines behave as follows. With every lesson at 100, the count still shows " 15". A tap shows five lines of "Module n: 100 / 100 / 100" and then "Total: 1500 points". With module 1 at 100, 100 and 50 and the rest at 0, the count still shows " 2". A tap shows "Module 1: 100 / 100 / 50", four lines of zeros for modules 2 to 5, and "Total: 250 points". Tapped before the database answers, either case shows "Scores are still loading" with the short duration.

Some comments now become false and need mending. The Javadoc on the mod fields says they are used only to build totallesson, which will no longer be true. I reword it to mention the breakdown and put the two new fields next to totallesson. The file header describes the screen's behaviour, so it gains a sentence about tapping the count. I also add a short comment above the click listener and inside onCancelled, in the same plain style as the rest of the file.

For tests, the activity is already started in a screens test. A natural case is to click lessonnumber straight after start, before any snapshot, and assert that the latest toast text is "Scores are still loading". Under Robolectric that is probably available through the toast shadow, but it still has to be checked. A second case would deliver a snapshot with known values and assert the exact breakdown string, including the newline separators and the total. A third would invoke the cancel path and check that the message is prefixed with "Scores could not be loaded: ". The existing check that the count reads " "+total/100 should stay untouched.

The short toast duration suits the one-line loading message. The breakdown and the error use the long duration, because six lines take a moment to read. I deliberately leave the parsing of the fifteen children as it is. Tolerating missing children would be a separate change to how scores are read, and this feature only surfaces values the screen already holds.

@@ -2,7 +2,8 @@
  * Shows the signed-in Firebase user's name, email and photo, a count derived from their stored
  * lesson scores, and a sign-out handler. onCreate fills the profile views once, then attaches a
  * listener to users/<uid> whose callback sums fifteen score fields into totallesson. onDestroy
- * detaches that same listener through the stored scoresRef and scoresListener. A user must already
+ * detaches that same listener through the stored scoresRef and scoresListener. Tapping the count
+ * shows every lesson's score grouped by module, plus the total points. A user must already
  * be signed in when this screen opens, since getCurrentUser() is dereferenced without a check.
  */
 package com.rensaren.lesson;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -34,10 +36,14 @@
     TextView lessonnumber;
     /**
      * One field per module and lesson pair, filled from the matching m<module>l<lesson> child and
-     * used only to build totallesson.
+     * used to build totallesson and the per-module breakdown shown when the count is tapped.
      */
     int mod1l1,mod1l2,mod1l3,mod2l1,mod2l2,mod2l3,mod3l1,mod3l2,mod3l3,mod4l1,mod4l2,mod4l3,mod5l1,mod5l2,mod5l3;
     int totallesson;
+    // True once a snapshot has been fully parsed, so the breakdown never shows default zeros.
+    boolean scoresLoaded;
+    // The message of the last cancelled read, cleared again by the next successful snapshot.
+    String scoresProblem;
     DatabaseReference scoresRef;
     ValueEventListener scoresListener;
     @Override
@@ -51,6 +57,13 @@
         Uri personPhoto= FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
         Picasso.with(this.getApplicationContext()).load(personPhoto).into(userimage);
         lessonnumber=findViewById(R.id.lessonnumber);
+        // Tapping the count shows the score of every lesson, grouped by module.
+        lessonnumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showModuleBreakdown();
+            }
+        });
         email=findViewById(R.id.email);
         email.setText(personEmail);
         username=findViewById(R.id.username);
@@ -102,9 +115,13 @@
                 // the rest 0 give 250, shown as 2. The leading space is part of the displayed
                 // text.
                 lessonnumber.setText(" "+totallesson/100);
+                scoresLoaded=true;
+                scoresProblem=null;
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Remembered so a tap on the count can say why no breakdown is available.
+                scoresProblem=databaseError.getMessage();
             }
         });
 
@@ -114,6 +131,32 @@
         // Unregisters the score listener, so a closed screen is neither kept alive nor updated.
         scoresRef.removeEventListener(scoresListener);
         super.onDestroy();
+    }
+    /**
+     * Shows the stored score of each lesson, one line per module, followed by the summed points.
+     * Before the first snapshot has arrived it says the scores are still loading, or repeats the
+     * reason the read was cancelled.
+     */
+    void showModuleBreakdown(){
+        if(!scoresLoaded){
+            if(scoresProblem!=null){
+                Toast.makeText(this,"Scores could not be loaded: "+scoresProblem,Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(this,"Scores are still loading",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        StringBuilder breakdown=new StringBuilder();
+        breakdown.append(moduleLine(1,mod1l1,mod1l2,mod1l3)).append('\n');
+        breakdown.append(moduleLine(2,mod2l1,mod2l2,mod2l3)).append('\n');
+        breakdown.append(moduleLine(3,mod3l1,mod3l2,mod3l3)).append('\n');
+        breakdown.append(moduleLine(4,mod4l1,mod4l2,mod4l3)).append('\n');
+        breakdown.append(moduleLine(5,mod5l1,mod5l2,mod5l3)).append('\n');
+        breakdown.append("Total: ").append(totallesson).append(" points");
+        Toast.makeText(this,breakdown.toString(),Toast.LENGTH_LONG).show();
+    }
+    private String moduleLine(int module,int lesson1,int lesson2,int lesson3){
+        return "Module "+module+": "+lesson1+" / "+lesson2+" / "+lesson3;
     }
     /**
      * Signs out, opens Login and finishes this activity, so Back cannot return to a screen whose
